App code has no way to open a marker's info window on MapboxMap, for example when the user picks a device from a list; the window opens in answer to a tap. Let callers open it by marker id, with the same result as a tap that opens it: only one window shown, listeners told. Callers must learn whether the marker had a window to show. Tap behaviour stays as it is.

The work of opening an info window sits inline in the branch that handles a tap on a marker whose window is hidden. That branch calls closePreviousInfobox, makes infoBoxLayer visible, stores featureId in visibleInfoboxDeviceId, clears isInfoboxDismissed and calls callUpdateInfoWindowClickListener. These steps belong together, but app code has no entry point to them. If it changed the visibility of a layer itself, visibleInfoboxDeviceId would still name the old marker, and the old window would stay on screen next to the new one.

I move the five steps into a private openInfoWindow and call it from the tap branch and from a new public showInfoWindow(markerId). The order inside the helper has to stay as it is: the previous window is closed before the new layer becomes visible. If the tracked id already names the same marker, closing it afterwards would hide the window that was just opened. A second copy of the steps in the public method would also work today, but the two copies could drift apart, and the tracked id is exactly the kind of state that suffers from that. I also don't want to simulate a tap, because a tap toggles: the other half of the same branch sets the layer to Visibility.NONE and marks the window as dismissed, which is wrong for a request to show it.

showInfoWindow finds the layer under the marker id followed by "_INFO_WINDOW". It returns false when getStyleSafe gives no style or when that layer doesn't exist, and in both cases it changes nothing, so a window that is already open stays open. I considered remembering the request until a style loads, but a plain false is easier for a caller to act on than a window that appears later. If the window is already visible, the method returns true without notifying the listeners, since nothing has changed for them. A successful opening also clears isInfoboxDismissed, as the tap does, because an explicit request to show a window should override an earlier dismissal.

Take markers "a" and "b", both with info windows, where "a" is shown and tracked. Under the present lines, a tap that opens "b" hides "a" and stores "b", and there is no call that does the same. Under the new lines that tap gives the same result, and showInfoWindow("b") also hides "a", stores "b", notifies each listener once and returns true. Calling it again returns true with no further notification. With "c", a marker that has no info window layer, it returns false and the open window stays.

A test should pin down those three calls, the case with no loaded style, and a call after the user has dismissed a window, where isInfoboxDismissed must end up false. It should also check that a tap still opens a hidden window and hides a visible one. The new method takes the plain marker id, without the suffix. It is an addition to MapboxMap itself, so existing callers, including the code that constructs the map and passes it to onMapReady, need no change.

@@ -407,11 +407,7 @@
                 infoBoxLayer.visibility(Visibility.NONE)
                 isInfoboxDismissed = true
             } else {
-                closePreviousInfobox(style)
-                infoBoxLayer.visibility(Visibility.VISIBLE)
-                visibleInfoboxDeviceId = featureId
-                isInfoboxDismissed = false
-                callUpdateInfoWindowClickListener()
+                openInfoWindow(style, infoBoxLayer, featureId)
             }
         } else {
             // After a clickable area handled the tap, marker listeners are still called for
@@ -977,6 +973,32 @@
 
     override fun setOnMarkerClickListener(listener: MapController.MarkerClickListener?) {
         listener?.let { onMarkerClickListeners.add(listener) }
+    }
+
+    /**
+     * Shows the info window of the marker with the given id, as a tap on the marker would, but
+     * never hides a window that is already shown. Returns false, changing nothing, when no style
+     * is loaded or the marker has no info-window layer.
+     */
+    fun showInfoWindow(markerId: String): Boolean {
+        val styleSafe = internalMap.getStyleSafe() ?: return false
+        val infoBoxLayer = styleSafe.getLayer("${markerId}_INFO_WINDOW") ?: return false
+        if (infoBoxLayer.visibility != Visibility.VISIBLE) {
+            openInfoWindow(styleSafe, infoBoxLayer, markerId)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the previously shown info window with this one and notifies the info-view
+     * listeners; the previous window is hidden first, since it may belong to the same marker.
+     */
+    private fun openInfoWindow(style: Style, infoBoxLayer: Layer, markerId: String) {
+        closePreviousInfobox(style)
+        infoBoxLayer.visibility(Visibility.VISIBLE)
+        visibleInfoboxDeviceId = markerId
+        isInfoboxDismissed = false
+        callUpdateInfoWindowClickListener()
     }
 
     /**
